BluetoothDevicesAdapter takes more code than its job needs, which makes a small class slow to read and easy to change inconsistently. The row holder looks up the same text views by id again on each bind and each tap, and the status view is looked up separately in both branches of the connected check. The device list is first created empty and then replaced, and the duplicate check builds a list only to see whether it is empty. Please simplify this without changing what rows show, which taps are reported, or how callers use the adapter.

The weakest part of this adapter is DevicesViewHolder. It calls findViewById in five places for only three distinct views: tvMacAddress in the click handler and again in bindDevice, tvDeviceName once, and tvDeviceStatus in both the connected and the unconnected branch. A view holder exists so that a row's child views can be found once and reused, yet this one keeps only the root view and searches it again every time. Each bind performs three lookups, and each tap performs one more.

The cost at run time is small for a short list of devices, so readability is my main reason. The status branches repeat the whole assignment, although only the text differs between them. Anyone who changes the status view has to keep two lines in step, and the same holds for the MAC address view, which is written in one method and read in another. Giving each view one property in the holder removes both risks.

I want those three properties to be private and declared before the init block. Kotlin runs property initialisers and init blocks in textual order, so by the time the click listener is registered, tvMacAddress is already assigned. The listener would read it only on a tap anyway, but this order leaves nothing to think about. The existing view property stays as it is, because it is public on the holder and there is no need to narrow it here.

The click listener is an anonymous View.OnClickListener whose only method ignores its argument. A lambda says the same thing with one fewer level of nesting. The condition inside must stay exactly as it is: the address must not be blank and DeviceConnFactoryManager.isConnected(mac) must be false before listener.onDeviceClicked(mac) is called. I also keep reading the address from the text view. Storing the bound BluetoothDevice in the holder would be an alternative, but it would add mutable state, and the current comment explains that the text is used so that the reported address matches what the row shows.

In bindDevice I turn the if statement into an expression assigned to tvDeviceStatus.text. Take a device with the address 00:11:22:33:44:55 for which isConnected returns true. The present lines find tvDeviceStatus and set it to the R.string.connected text; the new lines set the same text on the view that is already held. If isConnected returns false, both versions assign an empty string. That else branch has to remain, because rows are recycled and a row that once showed a connected device would otherwise keep its old label.

I leave the string lookup on SubWayApplication.getAppContext(). Using the row view's own context would be shorter, but the two contexts can be configured differently, for example in locale, and that could change the displayed text. The state must also still be queried on every bind, since a refresh is how a changed connection becomes visible in the list. Only the view references are safe to keep, as they belong to the row for its whole life.

The deviceList property has a similar detour. It is a var initialised with an empty ArrayList, and the init block immediately replaces that object with the constructor argument. Initialising a val directly from devices gives the same reference without the throwaway list and makes it clear that the reference never changes afterwards. It must not become a copy: the comment promises that the caller's own changes show after the next refresh, and BluetoothDevicesActivity passes in a list of its own. I keep the constructor parameter name devices too, so a call with named arguments would still compile.

The duplicate check in addUnique collects every device with the same address into a new list and then asks whether that list is empty. The standard none function asks that question directly and stops at the first match. Suppose the list holds one device with the address 00:11:22:33:44:55. Adding a device with that address makes filtered contain one element today, so nothing is added; with none the predicate matches, the result is false, and again nothing is added. A device with the address 66:77:88:99:AA:BB gives an empty filtered list today and true from none, so it goes through add in both versions.

I considered keeping a set of known addresses to avoid the scan altogether. It would have to be kept in step with a list that the caller can also modify, and this adapter has no way of noticing such modifications. A linear scan over the few devices found nearby is simpler and always reflects the real contents of the list.

BluetoothListDialogFragment constructs the adapter from Java, calls addUnique and checks getItemCount, and none of those signatures change. Tests should pin down that a repeated address leaves the item count alone and a new one raises it by one. For the rows, they should check that a holder rebound from a connected to an unconnected device ends with an empty status, and that a tap reports the address bound last, but reports nothing when the address is blank or already connected.

@@ -21,13 +21,9 @@
     val listener: OnDeviceClickedListener
 ) : RecyclerView.Adapter<BluetoothDevicesAdapter.DevicesViewHolder>() {
 
-    private var deviceList = ArrayList<BluetoothDevice>()
-
-    init {
-        // Keeps the caller's list object itself, so changes the caller makes to it show after the
-        // next refresh.
-        this.deviceList = devices
-    }
+    // Keeps the caller's list object itself, so changes the caller makes to it show after the
+    // next refresh.
+    private val deviceList = devices
 
     fun add(device: BluetoothDevice) {
         this.deviceList.add(device)
@@ -38,10 +34,7 @@
      * Devices are compared by address only. The same MAC seen twice in a scan is listed once.
      */
     fun addUnique(device: BluetoothDevice) {
-        val filtered = this.deviceList.filter {
-            it.address == device.address
-        }
-        if (filtered.isEmpty())
+        if (this.deviceList.none { it.address == device.address })
             this.add(device)
     }
 
@@ -60,32 +53,33 @@
     }
 
     inner class DevicesViewHolder(val view: View) : RecyclerView.ViewHolder(view){
+        private val tvDeviceName = view.findViewById<TextView>(R.id.tvDeviceName)
+        private val tvDeviceStatus = view.findViewById<TextView>(R.id.tvDeviceStatus)
+        private val tvMacAddress = view.findViewById<TextView>(R.id.tvMacAddress)
+
         init {
-            view.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The MAC comes from the text bindDevice wrote into this row, so it matches
-                    // what the row shows.
-                    val mac = view.findViewById<TextView>(R.id.tvMacAddress).text.toString()
-                    // Taps on a row with a blank address, or on a device already connected, are
-                    // ignored.
-                    if (mac.isNotBlank() && !DeviceConnFactoryManager.isConnected(mac)) {
-                        listener.onDeviceClicked(mac)
-                    }
+            view.setOnClickListener {
+                // The MAC comes from the text bindDevice wrote into this row, so it matches
+                // what the row shows.
+                val mac = tvMacAddress.text.toString()
+                // Taps on a row with a blank address, or on a device already connected, are
+                // ignored.
+                if (mac.isNotBlank() && !DeviceConnFactoryManager.isConnected(mac)) {
+                    listener.onDeviceClicked(mac)
                 }
-
-            })
+            }
         }
         fun bindDevice(device : BluetoothDevice) {
-            view.findViewById<TextView>(R.id.tvDeviceName).text = device.name
+            tvDeviceName.text = device.name
             // Connection state is checked on every bind. An unconnected device gets empty status
             // text rather than a label.
-            if (DeviceConnFactoryManager.isConnected(device.address)) {
-                view.findViewById<TextView>(R.id.tvDeviceStatus).text = SubWayApplication.getAppContext().getString(R.string.connected)
+            tvDeviceStatus.text = if (DeviceConnFactoryManager.isConnected(device.address)) {
+                SubWayApplication.getAppContext().getString(R.string.connected)
             } else {
-                view.findViewById<TextView>(R.id.tvDeviceStatus).text = ""
+                ""
             }
 
-            view.findViewById<TextView>(R.id.tvMacAddress).text = device.address
+            tvMacAddress.text = device.address
         }
     }
 
